The place picker always shows the "add favourite" heading, even when the user has opened a favourite that is already saved. Nothing in the heading says which place is being edited. When a saved favourite is open, the heading should show its name and follow a rename made on the screen. Long names must stay on one line, clear of the screen edges. New or unnamed places keep today's heading.

The heading is set once in `addTitleView`, with `titleView?.setText(Strings.add_favourite)`, and `initialData` plays no part in it. The fragment passes its initial favourite to the constructor, so the view already knows whether it edits a saved place. For a favourite with an id and the title "Home", the heading today is the add-favourite text; it should be "Home". A separate "edit favourite" string would be the other obvious route, but I would have to check that such a resource exists, and it would still not say which place is open. The name answers both questions.

I use a non-null `initialData?.id` as the sign of a saved place. A favourite can probably arrive prefilled but without an id, and that is still a new place, so it keeps the add text even if it has a title. A null or blank title also falls back to `Strings.add_favourite`, because an empty heading would be worse than the present one. I rely on `title` being a nullable string on the model, which is probably so, and the compiler will confirm it.

The name can also change while the screen is open. `setPlaceFavoriteName` currently passes the new name only to `addressPanel`, and the fragment calls it. If the heading were set only at construction, renaming "Home" to "Parents" would leave the old name at the top and the new one in the panel. I therefore put the choice of text in one private `updateTitle`, called from both `addTitleView` and `setPlaceFavoriteName`. For a place without an id, `setPlaceFavoriteName("Parents")` still leaves the add text in the heading.

User-supplied names bring a layout problem that a fixed string mostly avoids. The title has wrap-content width and is tied to both sides of the parent without side margins, so a long name could wrap onto several lines or reach the screen edges, where it would probably collide with the overlay button. I limit it to one line with an ellipsis at the end, give both sides a 64 dp margin, and call `constrainedWidth` so that the wrap-content width respects those constraints. On a 360 dp wide screen that leaves at most 232 dp for the text. Because the two margins are equal, a short title stays centred, and the 40 dp top margin is unchanged. The single-line limit applies to the add text too, so a very long translation of it would now be cut off instead of wrapping.

A test should build the view with an id and "Home" and expect "Home", then rename it to "Parents" and expect the heading to follow. It should also expect the add text for a null `initialData`, for a titled favourite without an id, and for a saved favourite with a blank title. A long name is worth a layout check that it takes one line and stays inside the side margins.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,12 +111,15 @@
         }
         titleView?.apply {
             val margin = UiUtils.dpToPx(40f)
+            val sideMargin = UiUtils.dpToPx(64f)
             constraintSet.run {
                 connect(id, TOP, PARENT_ID, TOP, margin)
                 // Tying both horizontal sides to the parent centres the title, 40 dp below the top
-                // edge.
-                connect(id, UiUtils.getOppositeDirectionFlag(), PARENT_ID, UiUtils.getOppositeDirectionFlag())
-                connect(id, UiUtils.getTextDirectionFlag(), PARENT_ID, UiUtils.getTextDirectionFlag())
+                // edge. The equal side margins keep a long place name away from the screen edges.
+                connect(id, UiUtils.getOppositeDirectionFlag(), PARENT_ID, UiUtils.getOppositeDirectionFlag(), sideMargin)
+                connect(id, UiUtils.getTextDirectionFlag(), PARENT_ID, UiUtils.getTextDirectionFlag(), sideMargin)
+                // Without this, a wrap-content width would ignore the side constraints.
+                constrainedWidth(id, true)
             }
         }
         overlay?.apply {
@@ -251,7 +255,10 @@
             WRAP_CONTENT, WRAP_CONTENT
         )
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        titleView?.setText(Strings.add_favourite)
+        // A place name can be any length, so it is cut to one line.
+        titleView?.maxLines = 1
+        titleView?.ellipsize = TextUtils.TruncateAt.END
+        updateTitle(initialData?.title)
         titleView?.setTypeface(typeface)
 
         addView(titleView)
@@ -346,6 +353,20 @@
 
     fun setPlaceFavoriteName(name: String) {
         addressPanel?.setPlaceFavoriteName(name)
+        updateTitle(name)
+    }
+
+    /**
+     * Shows the name of a saved place, which is one whose initialData has an id. A new place, or
+     * one with a blank name, gets the add-favourite title.
+     */
+    private fun updateTitle(name: String?) {
+        val placeName = name?.takeIf { initialData?.id != null && it.isNotBlank() }
+        if (placeName != null) {
+            titleView?.setText(placeName)
+        } else {
+            titleView?.setText(Strings.add_favourite)
+        }
     }
 
     fun addPinImage(context: Context) {
